Tapping the reminder time control twice in quick succession opens two time pickers on top of each other, and the lower one still shows the old time after the upper one is confirmed. Repeated taps on the same control should leave a single picker open, and it must reopen normally once closed.

Kind 16 builds a new TimePickerDialog and shows it on every invoke, with nothing to tell it that an earlier one is still up. A dialog's window takes a moment to appear, so a second tap can probably reach the same handler before the first picker covers the control. With 07:30 in the state, two such calls give two dialogs, both set to hour 7 and minute 30. If the user picks 08:15 in the upper one, the lower one still offers 07:30, and confirming it probably puts the old time back through ReminderTimeListener, though that class has to be checked.

I want the handler to remember the picker it opened and do nothing while that picker is showing. Kind, receiver and argument are all fixed at construction, so this needs one private field that can change, used by kind 16 alone. A static field would also catch taps coming from different handlers, but it would keep a context alive beyond its screen and tie unrelated screens together. The instance already holds the context in receiver, so keeping the dialog there adds little.

I ask the dialog itself through isShowing rather than keep a boolean, since a boolean would need a dismiss listener to reset it on confirm, cancel and back. The order matters: the field is set only after show returns. If show throws because the window can't be attached, the failed dialog isn't remembered and can't block the next tap. With the same 07:30 state, the second call now returns Unit straight away and one dialog stays up; after it closes, the next call reads the state again, so a stored 08:15 opens at hour 8 and minute 15.

The guard works per handler object. If recomposition replaced the handler between two taps, both would still open a picker; that seems unlikely, since opening the picker doesn't write the state here. A test should invoke one instance twice and expect one dialog, then dismiss it, invoke again and expect a fresh one carrying the current time.

@@ -58,6 +58,9 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    // The time picker this handler last showed, used by kind 16 only; null until one has been
+    // shown. It may already be closed, so ask isShowing() before relying on it.
+    private TimePickerDialog shownPicker;
 
     /**
      * General form: the caller gives kind first, then the receiver and the argument, in whatever
@@ -161,11 +164,18 @@
             // Opens a time picker set to the stored time, in 24-hour form when the device uses it;
             // for example, 07:30 shows hour 7 and minute 30. The state must hold a non-null
             // LocalTime or getHour fails, and ReminderTimeListener is given the same context and
-            // state.
+            // state. While the picker from an earlier call is still showing, nothing happens, so
+            // a quick double tap does not stack a second one holding the old time.
             case 16:
+                if (this.shownPicker != null && this.shownPicker.isShowing()) {
+                    return Unit.INSTANCE;
+                }
                 Context context = (Context) this.receiver;
                 MutableState mutableState = (MutableState) this.argument;
-                new TimePickerDialog(context, new ReminderTimeListener(context, mutableState), ((LocalTime) mutableState.getValue()).getHour(), ((LocalTime) mutableState.getValue()).getMinute(), DateFormat.is24HourFormat(context)).show();
+                TimePickerDialog picker = new TimePickerDialog(context, new ReminderTimeListener(context, mutableState), ((LocalTime) mutableState.getValue()).getHour(), ((LocalTime) mutableState.getValue()).getMinute(), DateFormat.is24HourFormat(context));
+                picker.show();
+                // Remembered only once show() has returned, so a failed one cannot block later taps.
+                this.shownPicker = picker;
                 return Unit.INSTANCE;
             case 17:
                 ((Function1) this.receiver).invoke((Bitmap) this.argument);
